When a login or registration fails, the analytics event says only that it failed, by which method, and whether it was a login or a registration. A wrong password, an expired SMS code and a network failure therefore look the same, so nobody can tell from the data why users fail. For each of the six failure outcomes, let the caller optionally pass along the error code it received, and have that code sent with the event in the same way every time. Calls that supply no code must keep working and must produce exactly the events they produce today.

Each failure method builds a map with three values: result is always "失败", status names the login method, and type says login or registration. That map goes to StatisticsUtils.viewEvent with a fixed pair of ids. Nothing in it says why the attempt failed, and the signatures give a caller no way to say so. The gap is in this class's interface, because even a caller that holds the server's error code has nowhere to put it.

A concrete case shows the loss. Two password logins fail, one for a wrong password and one because the request never completes. Both go through statisticsForAccountLoginFail(fragmentActivity), and both produce result "失败", status "账号密码", type "登录". The two events carry the same values, so a rise in failures can be counted but not broken down. The same holds for the shared-account, third-party, SMS and one-tap failures.

What I want is an optional code on each failure event. Success events have no failure to explain, so they stay as they are. The click event records a tap and not an outcome, so it has no use for a code either. That leaves exactly six methods: shared-account, third-party, SMS, password, one-tap registration and one-tap login.

The existing signatures have to remain. The third-party screen calls statisticsForOauthLoginFail with an activity and the current page name, the SMS service passes an activity and a type, and the one-tap presenter passes only an activity. Adding a parameter to those methods would break every one of these calls. So each failure method gets a second form with a trailing errorCode, and the present form forwards to it with null.

I considered a single general method that takes the outcome, the method and the code, and leaving the six as they are. It would hand the status and type texts to the callers, and today those texts are fixed here, once per outcome. A mistyped status in some caller would quietly split a metric. Keeping one named method per outcome leaves the wording in this class, and a caller only adds the one value that it alone knows.

For the type of the code I choose String over int. An int needs a reserved value for "no code", and 0 or -1 could well be a genuine code from a server or a provider's SDK. A String has a natural absent value in null, and a caller holding a number can pass String.valueOf(code). The third-party and one-tap providers probably have their own code formats too, and a String takes those without conversion.

The code should be left out when there is none, not sent as an empty value. If the key were always present, every event from today's callers would change shape, and reports that group on it would gain an empty bucket. I therefore put the key in only when TextUtils.isEmpty(errorCode) is false. TextUtils is already used in this class for comparing the account type, so nothing new is imported. A code of "0" is not empty and is sent, which is right, since whether zero means anything is for the caller to decide.

The rule for the key has to be identical in all six methods, or the data becomes uneven again. Six copies of a condition and a key name invite one of them to drift. A small private method, failValues, takes the status, the type and the code, and returns the filled map. It also holds the fixed "失败" result, which the six methods currently each write out. It creates a new HashMap on each call, so no code can leak from one event into the next.

Take the shared-account failure as an example. Today statisticsForSSOLoginFail(activity, "china_mobile") builds result "失败", status "同账号", type "登录" and takes the branch with "b_group_k7ql5buc_mv". Afterwards the same call forwards with a null code, failValues puts the same three values and skips the fourth, and the account type reaches the same comparison. With "101" as a third argument, the event has those three values plus error_code "101", under the same ids.

The SMS failure needs a little more care, because its type depends on loginType: 3 means registration and anything else means login. That expression moves into the failValues call unchanged. For statisticsForMobileLoginFail(activity, 0), which one callback uses today, the type is still "登录" and no code is sent. For (activity, 3, "5001") the type is "注册" and error_code is "5001". The comment about the labelling rule stays beside the expression it explains.

Overload resolution is safe. The account and one-tap methods go from one argument to two, and each has just one two-argument form, so forwarding a bare null is not ambiguous. The other three go from two arguments to three. In the SMS case the new argument is a String after an int, so a caller who swaps the two gets a compile error and not a wrong event.

The ids do not change, because a failure with a code is the same kind of event as one without. A separate id would split the failure counts in two. I name the key error_code, in lower case with an underscore. Whether the analytics side shows an unregistered key or ignores it still has to be checked before callers begin passing codes. Until one does, no event differs from today's.

The comment at the top of the class describes the map as holding result, status and type values, which becomes incomplete once a failure can carry a code, so it needs a mention of that. Each new form also gets a short comment saying that null or empty leaves the code out. The comment on failValues should say that the value is meant to be a code and not a message, because free text would scatter the groups and could carry user input.

A test should pin down three things for each failure method, by capturing what reaches viewEvent. The form without a code gives exactly the three present values, with no error_code key at all. The form with a code gives the same three plus that code, under the same ids. A null or empty code gives the same map as the short form. For the SMS method, both loginType 3 and another value need covering, and for the shared-account and third-party methods both id branches do.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payloads for login and registration outcomes and hands them to
  * StatisticsUtils, which writes them as view or click events. Each outcome method fills a fresh
- * map with result, status and type values and then picks one of two fixed model and category id
+ * map with result, status and type values, plus an error code when a failure method is given one,
+ * and then picks one of two fixed model and category id
  * pairs. One pair is used for the china_mobile account type and for the one-tap methods, and the
  * other pair for every remaining case. Callers reach the methods through a lazily created shared
  * instance, and no state is kept between calls, so the methods can be called in any order.
@@ -54,10 +55,17 @@
      * 同账号失败
      */
     public void statisticsForSSOLoginFail(FragmentActivity fragmentActivity, String accountType){
-        Map<String, Object> map = new HashMap<>();
-        map.put("result", "失败");
-        map.put("status", "同账号");
-        map.put("type", "登录");
+        statisticsForSSOLoginFail(fragmentActivity, accountType, null);
+    }
+
+    /**
+     * 同账号失败，附带错误码
+     *
+     * @param accountType picks the id pair, as in the form without a code
+     * @param errorCode   code of the failure; null or empty leaves it out of the event
+     */
+    public void statisticsForSSOLoginFail(FragmentActivity fragmentActivity, String accountType, String errorCode) {
+        Map<String, Object> map = failValues("同账号", "登录", errorCode);
         if (TextUtils.equals(accountType, "china_mobile")) {
             StatisticsUtils.viewEvent(fragmentActivity, "b_group_k7ql5buc_mv", "c_lfb1eao8", map);
         } else {
@@ -84,10 +92,17 @@
      * 第三方失败
      */
     public void statisticsForOauthLoginFail(FragmentActivity fragmentActivity, String accountType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("result", "失败");
-        map.put("status", "第三方登录");
-        map.put("type", "登录");
+        statisticsForOauthLoginFail(fragmentActivity, accountType, null);
+    }
+
+    /**
+     * 第三方失败，附带错误码
+     *
+     * @param accountType picks the id pair, as in the form without a code
+     * @param errorCode   code of the failure; null or empty leaves it out of the event
+     */
+    public void statisticsForOauthLoginFail(FragmentActivity fragmentActivity, String accountType, String errorCode) {
+        Map<String, Object> map = failValues("第三方登录", "登录", errorCode);
         if (TextUtils.equals(accountType, "china_mobile")) {
             StatisticsUtils.viewEvent(fragmentActivity, "b_group_k7ql5buc_mv", "c_lfb1eao8", map);
         } else {
@@ -164,12 +179,19 @@
      * 短信登录注册失败
      */
     public void statisticsForMobileLoginFail(FragmentActivity fragmentActivity, int loginType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("result", "失败");
-        map.put("status", "短信验证码");
+        statisticsForMobileLoginFail(fragmentActivity, loginType, null);
+    }
+
+    /**
+     * 短信登录注册失败，附带错误码
+     *
+     * @param loginType 3 for registration, any other value for login
+     * @param errorCode code of the failure; null or empty leaves it out of the event
+     */
+    public void statisticsForMobileLoginFail(FragmentActivity fragmentActivity, int loginType, String errorCode) {
         // Uses the same labelling rule as the success method above, with value 3 meaning
         // registration.
-        map.put("type", loginType == 3 ? "注册" : "登录");
+        Map<String, Object> map = failValues("短信验证码", loginType == 3 ? "注册" : "登录", errorCode);
         StatisticsUtils.viewEvent(fragmentActivity, "b_group_p25cisyq_mv", "c_hvcwz3nv", map);
     }
 
@@ -188,10 +210,16 @@
      * 账号密码登录失败
      */
     public void statisticsForAccountLoginFail(FragmentActivity fragmentActivity) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("result", "失败");
-        map.put("status", "账号密码");
-        map.put("type", "登录");
+        statisticsForAccountLoginFail(fragmentActivity, null);
+    }
+
+    /**
+     * 账号密码登录失败，附带错误码
+     *
+     * @param errorCode code of the failure; null or empty leaves it out of the event
+     */
+    public void statisticsForAccountLoginFail(FragmentActivity fragmentActivity, String errorCode) {
+        Map<String, Object> map = failValues("账号密码", "登录", errorCode);
         StatisticsUtils.viewEvent(fragmentActivity, "b_group_p25cisyq_mv", "c_hvcwz3nv", map);
     }
 
@@ -211,10 +239,16 @@
      * 移动一键注册失败
      */
     public void statisticsForChinaMobileRegisterFail(FragmentActivity fragmentActivity) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("result", "失败");
-        map.put("status", "一键登录");
-        map.put("type", "注册");
+        statisticsForChinaMobileRegisterFail(fragmentActivity, null);
+    }
+
+    /**
+     * 移动一键注册失败，附带错误码
+     *
+     * @param errorCode code of the failure; null or empty leaves it out of the event
+     */
+    public void statisticsForChinaMobileRegisterFail(FragmentActivity fragmentActivity, String errorCode) {
+        Map<String, Object> map = failValues("一键登录", "注册", errorCode);
         StatisticsUtils.viewEvent(fragmentActivity, "b_group_k7ql5buc_mv", "c_lfb1eao8", map);
     }
 
@@ -233,11 +267,37 @@
      * 移动一键登录失败
      */
     public void statisticsForChinaMobileLoginFail(FragmentActivity fragmentActivity) {
+        statisticsForChinaMobileLoginFail(fragmentActivity, null);
+    }
+
+    /**
+     * 移动一键登录失败，附带错误码
+     *
+     * @param errorCode code of the failure; null or empty leaves it out of the event
+     */
+    public void statisticsForChinaMobileLoginFail(FragmentActivity fragmentActivity, String errorCode) {
+        Map<String, Object> map = failValues("一键登录", "登录", errorCode);
+        StatisticsUtils.viewEvent(fragmentActivity, "b_group_k7ql5buc_mv", "c_lfb1eao8", map);
+    }
+
+    /**
+     * Builds a new map with the values of a failure event.
+     *
+     * @param status    login method that failed
+     * @param type      login or registration label
+     * @param errorCode code of the failure, not a message text, so that events can be grouped by it
+     */
+    private static Map<String, Object> failValues(String status, String type, String errorCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("result", "失败");
-        map.put("status", "一键登录");
-        map.put("type", "登录");
-        StatisticsUtils.viewEvent(fragmentActivity, "b_group_k7ql5buc_mv", "c_lfb1eao8", map);
+        map.put("status", status);
+        map.put("type", type);
+        // Without a code the key is left out entirely, so the event holds only the three values
+        // above. A code of "0" is not empty and is sent.
+        if (!TextUtils.isEmpty(errorCode)) {
+            map.put("error_code", errorCode);
+        }
+        return map;
     }
 
 }
